The junk scan spells out the same steps over and over. Creating an entry for a file, attaching it to its group and adding its bytes to the group total is written out separately for installers, logs, temp files, large files and download files. Sorting and collecting each group at the end is also written four times. The ignore check asks for a path's category up to six times.

A new group or a change to how entries are built currently has to be repeated in several places. I want each step written once, with the scan's results staying exactly as they are now.

The scan does three jobs, and each one repeats itself. While walking the tree it turns matching files into JunkItem entries and files each entry under one of four groups. When the walk ends it sorts and collects the non-empty groups. In between, it decides whether a large or download file belongs to a category the user has chosen to ignore. None of these jobs is hard. All three are written out once per case, though, so the class is longer than it needs to be and the copies can drift apart.

The grouping step is the clearest example. The installer, log, temp, large-file and download branches each build a JunkItem from the file name, the length and the absolute path, with the same two trailing true arguments. Each then checks its group for null, adds the entry to the group's children, and sets the group's size to the old size plus the entry's size. That is five copies of one four-line pattern. If the size bookkeeping ever had to change, for example to count entries or to guard against overflow, it would have to change in five places, and missing one would give a group whose total no longer matches its children.

The log and temp branches are a second layer of the same problem. They are identical except for the extension test and the icon. The existing comment already says temporary files share the log group and differ only by icon. One branch can test for the .log, .tmp and .temp endings together and choose R.drawable.ic_log or R.drawable.ic_tmp by whether the name ends with .log. The three endings cannot overlap, so each file gets the same icon it gets today. For example, a ten-byte file named notes.tmp lands in logItems with the ic_tmp icon under both forms. A file named crash.log lands in logItems with ic_log under both.

The large-file and download branches share a slightly larger pattern. Both create the entry, deselect it with setSelected(false), and give it an icon, and only the icon and the target group differ. I plan one small factory for a deselected entry with a given icon, a plain factory for the ordinary entry, and one method that attaches an entry to a group and adds its size. The comment about which entries are explicitly deselected moves into the factory that does the deselecting, so it stays next to the code it describes.

I considered a single helper that takes the group, the file and an icon. The installer branch sets no icon but does set the public apk field, so it needs a different post-processing step. Keeping creation and attachment apart lets each branch set its own fields on the fresh entry before it is added. That keeps the same order of operations as today: every setter runs on the entry before it enters the group's children list.

The collecting step in doInBackground repeats one block four times. The block checks the group for null and for a size above zero, sorts its children, reverses them and appends the group to the results. A helper taking the results list and a group does the same work, and four calls in the order installers, logs, large files, downloads keep the result order the listener sees today. The condition stays getSize() > 0. A group whose only files are all zero bytes is still dropped, as it is now, because its running total is zero. The comment about sorting then reversing belongs with the helper. The comment about dropped groups and the order of results stays at the call site, where it is still true.

isIgnoredType is the third piece. Today it is a chain of six clauses. Each pairs one flag in ignoredTypes with a FileCategory code, and each calls FileCategory.categoryOf on the path again. The pairing is deliberately not in array order: flag 1 goes with code 2 and flag 2 with code 1. The inline comment has to warn about this because the pairing is buried in the clauses. I want the pairing to be data. A static int array holding 0, 2, 1, 3, 7 and 6 in flag order puts the codes next to the ignoredTypes field, where the field's comment already describes the six flags, and the check becomes a loop that compares index for index.

The loop asks for the category once, before it starts. Take a large file whose category code is 6 with all six flags on. Today the chain evaluates categoryOf six times, because each clause calls it afresh until the last one matches, and then returns true. The loop calls it once, reaches index 5 where the code is 6, and returns true. With flag 1 on and a path whose category is 2, both forms return true. With flag 1 on and category 1, both return false, because code 1 is paired with flag 2, not flag 1.

There is one difference in the number of calls. When every flag is off, the present chain short-circuits on each flag and never calls categoryOf. The loop calls it once and then finds no enabled flag. categoryOf is probably a pure lookup on the path's extension, so the only effect is one extra lookup per large or download file. The boolean result is identical. I am not going to skip the lookup when all flags are off, because that would add a second pass over the flags for very little benefit. I will still check that categoryOf has no side effects before relying on this.

The loop indexes ignoredTypes by the length of the code table. loadIgnoreSettings always builds exactly six flags on both of its paths, with or without a context, so both arrays have six entries and the loop stays in bounds. The javadoc on ignoredTypes says isIgnoredType reads indices 0 to 5. That stays true, but it should now also point to the code table so that anyone adding a seventh preference knows to extend both arrays together.

Nothing a caller can observe changes. The constructor signature is the same, so the activity that creates the task with a context, a ScanListener and a threshold keeps compiling. onScanStart, onItemFound and onScanFinished fire in the same order with the same entries. onItemFound still fires only when junkItem is non-null, and each branch still assigns junkItem before attaching it, so ignored and unmatched files still produce no callback. Group sizes remain the running sum of child sizes, and the sort-then-reverse ordering of children is unchanged.

Some things need to keep exactly their present values. The names passed to JunkItem must come from file.getName(), which is what the local fileName in scanDirectory already holds. The lengths come from file.length(), and the path from file.getAbsolutePath(). The large-file branch still compares file.length() against largeFileThreshold with >=. The download branch still uses contains on Environment.DIRECTORY_DOWNLOADS, with the same loose matching its comment describes.

A test should pin these behaviours. Run a scan over a temporary tree holding an .apk, a .log, a .tmp, a .temp, a file at exactly the threshold and a small file under a Download folder. Check that each group holds the expected children with the expected icons. Check that large and download entries come back deselected, that each group's size equals the sum of its children, and that results arrive in installer, log, large, download order. For the ignore check, a table-driven test should set each flag alone and confirm it suppresses only paths whose category code is its paired code. The swapped pair at flags 1 and 2 is exactly what a careless reorder of the table would break.

The work falls into five regions: the code table beside the ignoredTypes field, the isIgnoredType body together with the new group-collecting helper just after it, the four collection blocks in doInBackground, the per-file branches in scanDirectory, and the three small item helpers at the end of the class. Each region serves the single goal of writing every step once.

@@ -46,9 +46,15 @@
     private int largeFileThreshold;
     /**
      * Six flags in the order of the preference keys read in loadIgnoreSettings; isIgnoredType
-     * reads indices 0 to 5.
+     * reads indices 0 to 5 and pairs each with the code at the same index in
+     * IGNORED_CATEGORY_CODES.
      */
     private boolean[] ignoredTypes;
+    /**
+     * FileCategory code checked for each flag in ignoredTypes, index for index. The pairing does
+     * not follow array order (flag 1 with code 2, flag 2 with code 1).
+     */
+    private static final int[] IGNORED_CATEGORY_CODES = {0, 2, 1, 3, 7, 6};
     private WeakReference<Context> contextRef;
 
     public JunkScanTask(Context context, ScanListener listener, int mlargeFileThreshold) {
@@ -82,15 +88,24 @@
 
     // 顺序与忽略设置相同：图片、视频、音乐、文档、电子书、压缩包
     private boolean isIgnoredType(String fileName) {
-        // Receives the absolute path from scanDirectory. Each flag is paired with one FileCategory
-        // code, and the pairing does not follow array order (flag 1 with code 2, flag 2 with code
-        // 1). A path is ignored when any enabled flag matches its category.
-        return (ignoredTypes[0] && FileCategory.categoryOf(fileName) == 0) ||
-                (ignoredTypes[1] && FileCategory.categoryOf(fileName) == 2) ||
-                (ignoredTypes[2] && FileCategory.categoryOf(fileName) == 1) ||
-                (ignoredTypes[3] && FileCategory.categoryOf(fileName) == 3) ||
-                (ignoredTypes[4] && FileCategory.categoryOf(fileName) == 7) ||
-                (ignoredTypes[5] && FileCategory.categoryOf(fileName) == 6);
+        // Receives the absolute path from scanDirectory. A path is ignored when any enabled flag's
+        // paired code in IGNORED_CATEGORY_CODES matches its category.
+        int category = FileCategory.categoryOf(fileName);
+        for (int i = 0; i < IGNORED_CATEGORY_CODES.length; i++) {
+            if (ignoredTypes[i] && IGNORED_CATEGORY_CODES[i] == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addGroupIfNotEmpty(ArrayList<JunkItem> results, JunkItem group) {
+        // Sorting and then reversing leaves children in the reverse of JunkItem's natural order.
+        if (group != null && group.getSize() > 0) {
+            Collections.sort(group.getChildren());
+            Collections.reverse(group.getChildren());
+            results.add(group);
+        }
     }
 
     @Override
@@ -108,32 +123,12 @@
 
         // 扫描完成，返回结果
         ArrayList<JunkItem> results = new ArrayList<>();
-        // Sorting and then reversing leaves children in the reverse of JunkItem's natural order.
         // Empty groups are dropped, so the list can be empty; any groups present come in the order
         // installers, logs, large files, downloads.
-        if (apkItems != null && apkItems.getSize() > 0) {
-            Collections.sort(apkItems.getChildren());
-            Collections.reverse(apkItems.getChildren());
-            results.add(apkItems);
-        }
-
-        if (logItems != null && logItems.getSize() > 0) {
-            Collections.sort(logItems.getChildren());
-            Collections.reverse(logItems.getChildren());
-            results.add(logItems);
-        }
-
-        if (junkFiles != null && junkFiles.getSize() > 0) {
-            Collections.sort(junkFiles.getChildren());
-            Collections.reverse(junkFiles.getChildren());
-            results.add(junkFiles);
-        }
-
-        if (downloadFiles != null && downloadFiles.getSize() > 0) {
-            Collections.sort(downloadFiles.getChildren());
-            Collections.reverse(downloadFiles.getChildren());
-            results.add(downloadFiles);
-        }
+        addGroupIfNotEmpty(results, apkItems);
+        addGroupIfNotEmpty(results, logItems);
+        addGroupIfNotEmpty(results, junkFiles);
+        addGroupIfNotEmpty(results, downloadFiles);
 
         if (listener != null) {
             listener.onScanFinished(results);
@@ -165,44 +160,22 @@
 
                 // 扫描安装包
                 if (fileName.endsWith(".apk") || fileName.endsWith(".xapk")) {
-                    junkItem = new JunkItem(fileName, file.length(), file.getAbsolutePath(), true, true);
+                    junkItem = newItem(file);
                     junkItem.apk = true;
-                    if (apkItems != null) {
-                        apkItems.getChildren().add(junkItem);
-                        // Each group's size is the running sum of its children's sizes.
-                        apkItems.setSize(apkItems.getSize() + junkItem.getSize());
-                    }
+                    addToGroup(apkItems, junkItem);
                 }
-                // 扫描日志文件
-                else if (fileName.endsWith(".log")) {
-                    junkItem = new JunkItem(fileName, file.length(), file.getAbsolutePath(), true, true);
-                    junkItem.setIconRes(R.drawable.ic_log);
-                    if (logItems != null) {
-                        logItems.getChildren().add(junkItem);
-                        logItems.setSize(logItems.getSize() + junkItem.getSize());
-                    }
-                }
-                // 扫描临时文件
-                else if (fileName.endsWith(".tmp") || fileName.endsWith(".temp")) {
+                // 扫描日志文件和临时文件
+                else if (fileName.endsWith(".log")
+                        || fileName.endsWith(".tmp") || fileName.endsWith(".temp")) {
                     // Temporary files share the log group and differ only by icon.
-                    junkItem = new JunkItem(fileName, file.length(), file.getAbsolutePath(), true, true);
-                    junkItem.setIconRes(R.drawable.ic_tmp);
-                    if (logItems != null) {
-                        logItems.getChildren().add(junkItem);
-                        logItems.setSize(logItems.getSize() + junkItem.getSize());
-                    }
+                    junkItem = newItem(file);
+                    junkItem.setIconRes(fileName.endsWith(".log") ? R.drawable.ic_log : R.drawable.ic_tmp);
+                    addToGroup(logItems, junkItem);
                 } else if (file.length() >= largeFileThreshold) {
                     // 检查是否在忽略列表中
                     if (!isIgnoredType(file.getAbsolutePath())) {
-                        junkItem = new JunkItem(fileName, file.length(), file.getAbsolutePath(), true, true);
-                        // Large and download entries are explicitly deselected; installer, log and
-                        // temp entries keep whatever selection the constructor gives them.
-                        junkItem.setSelected(false);
-                        junkItem.setIconRes(R.drawable.ic_junk_clean_file);
-                        if (junkFiles != null) {
-                            junkFiles.getChildren().add(junkItem);
-                            junkFiles.setSize(junkFiles.getSize() + junkItem.getSize());
-                        }
+                        junkItem = newDeselectedItem(file, R.drawable.ic_junk_clean_file);
+                        addToGroup(junkFiles, junkItem);
                     }
                 } else if (file.getAbsolutePath().contains(Environment.DIRECTORY_DOWNLOADS)) {
                     // 检查是否在忽略列表中
@@ -211,13 +184,8 @@
                         // downloads folder name anywhere, such as
                         // /storage/emulated/0/Download/a.pdf, but also any folder whose name
                         // merely contains that text.
-                        junkItem = new JunkItem(fileName, file.length(), file.getAbsolutePath(), true, true);
-                        junkItem.setSelected(false);
-                        junkItem.setIconRes(R.drawable.ic_junk_clean_download_file);
-                        if (downloadFiles != null) {
-                            downloadFiles.getChildren().add(junkItem);
-                            downloadFiles.setSize(downloadFiles.getSize() + junkItem.getSize());
-                        }
+                        junkItem = newDeselectedItem(file, R.drawable.ic_junk_clean_download_file);
+                        addToGroup(downloadFiles, junkItem);
                     }
                 }
 
@@ -232,4 +200,25 @@
             }
         }
     }
+
+    private JunkItem newItem(File file) {
+        return new JunkItem(file.getName(), file.length(), file.getAbsolutePath(), true, true);
+    }
+
+    private JunkItem newDeselectedItem(File file, int iconRes) {
+        // Large and download entries are explicitly deselected; installer, log and temp entries
+        // keep whatever selection the constructor gives them.
+        JunkItem junkItem = newItem(file);
+        junkItem.setSelected(false);
+        junkItem.setIconRes(iconRes);
+        return junkItem;
+    }
+
+    private void addToGroup(JunkItem group, JunkItem junkItem) {
+        if (group != null) {
+            group.getChildren().add(junkItem);
+            // Each group's size is the running sum of its children's sizes.
+            group.setSize(group.getSize() + junkItem.getSize());
+        }
+    }
 }
